The reminder tests can only read and tap the rows a list has laid out on screen. Once a test puts more reminders on the stub than fit, the rows further down cannot be checked at all. Tapping by position uses the on-screen child index, so a row below the fold cannot be tapped, and after a scroll the index no longer matches the item. Tests need to read any row or all rows of a list by item position, tap any row, and wait for a given item count. Off-screen rows should be scrolled into view first.

Today `rows(RecyclerView list)` walks `list.getChildCount()` and `list.getChildAt(i)` and joins each child's visible texts with " | ". A RecyclerView only keeps children for the items it has laid out, so the result holds the rows currently on screen. It does not hold the adapter's contents. The method's own comment admits this by speaking of "the shown rows". `tapRow(list, position)` has the same limit: it calls `list.getChildAt(position).performClick()`. The position is a child index, not an adapter position.

For the tests written so far this is harmless. They put two or three reminders on the stub and read an upcoming list that fits on the screen. The helpers exist for tests of the reminder jobs, though, and those will sooner or later involve a list longer than the screen: a day with many intakes, or a reminders tab with several medicines. A row past the fold then cannot be asserted on, and `tapRow` on it fails with a NullPointerException, because `getChildAt` returns null past the laid-out children.

There is a subtler trap too. Once a list has scrolled, child 0 is whatever row sits at the top, possibly half visible. It is no longer item 0. A test that scrolls and then calls `tapRow(list, 0)` would tap the wrong reminder without any error, which is worse than a crash.

Take a list of twelve reminders where about six fit. `rows(list)` returns roughly six strings, and `tapRow(list, 8)` throws. With the new helpers, `allRows(list)` returns twelve strings in adapter order. `row(list, 8)` returns the ninth item's text joined the same way, and `tapItem(list, 8)` scrolls the ninth item into view and clicks it. For a short list that is fully laid out, such as the upcoming list with two rows, `allRows` returns the same two strings `rows` does today. Nothing scrolls in that case except the return to position 0, where the list already is.

I keep `rows` and `tapRow` exactly as they behave now. Callers already use them: the upcoming-list waits compare `rows(upcoming).size() == 2`, and the home tests call `tapRow(upcoming, 0)`. Making `rows` scroll would change what those lambdas see while `waitFor` polls them. Scrolling inside a polled condition also means calling `idle()` re-entrantly from the wait. So the by-adapter-position behaviour goes into new methods. I only sharpen the two comments so that they say "child index" and "laid out", and point to the new helpers.

The core of the change is one method, `rowView(list, position)`. It asserts that the position lies in the adapter's range, in the same `assertTrue` style `serverReminder` uses. The failure message names the position and the count, so a bad index fails with "row 8 of a list of 5" rather than a null pointer somewhere down the line. It then calls `list.scrollToPosition(position)`, idles, and waits with `waitFor` until `findViewHolderForAdapterPosition(position)` is non-null. Finally it returns that holder's `itemView`.

I wait rather than read once, for two reasons. `scrollToPosition` only requests a layout, and the binding may probably need a frame or two of the main looper. Also, `waitFor` is how the rest of this base copes with timing. It makes no assumption about how many idles a layout pass takes.

`row(list, position)` joins the texts of that view. To keep the joining in one place, I pull the `String.join(" | ", texts(...))` out of `rows` into a private `rowText(View)`, which both use. The output of `rows` stays character for character the same.

`allRows` loops over every adapter position with `row`, collecting texts in adapter order. When the list is not empty, it then scrolls back to position 0 and idles. Restoring the top matters because tests may mix the helpers. After an `allRows` call, a following `rows(list)` or `tapRow(list, 0)` should see the same children it would have seen without it, at least when the list started at its top, as freshly opened lists do. I do not try to restore an arbitrary earlier offset. The helpers never leave a list anywhere but the top or at an item they were asked for, so there is nothing else to restore.

`tapItem(list, position)` is `rowView(...).performClick()` followed by `idle()`, mirroring `tapRow`. The only difference is that the position is an adapter position and off-screen rows are reached.

For waiting, I add `itemCount(list)`, which returns the adapter's `getItemCount()`, or 0 while no adapter is set, so it is safe to call before a fragment has bound its list. I also add `waitForItems(list, count)`, which waits until the adapter holds exactly that many items. Today a test that wants "the list has three reminders" has to phrase it through `rows(list).size()`, and that only works while all three fit on screen. Counting the adapter answers the question independently of layout. It also gives a clean precondition before `allRows`: wait for the data, then read it.

Some edge cases. An empty list gives an empty `allRows` and no scroll at all, because the scroll-back is guarded by `count > 0`. A list with no adapter counts as 0, so `allRows` is empty and `rowView` fails its range assertion instead of crashing inside RecyclerView. A negative position is rejected by the same assertion. A list whose items all fit, including one nested inside a scrolling parent with wrap-content height, already has every holder bound, so `rowView` returns on the first check and `scrollToPosition` is harmless.

Rows whose text views are hidden contribute nothing, exactly as in `rows`, because both go through `texts`. The lambda in `rowView` captures `list` and `position`, both effectively final parameters, so it compiles as the existing `waitFor` lambdas do.

Nothing else in the base has to move. `openMain`, `main`, `shown` and the stub helpers are untouched. The class comment gets a few words so that "reading the screens" also covers lists past their shown rows. No new imports are needed: `RecyclerView.Adapter` is a nested type of the already imported class, and `View` and `ArrayList` are imported already.

A test using these helpers should pin down three things. First, with more reminders on the stub than the screen shows, `waitForItems` followed by `allRows` returns every reminder's name in order, while `rows` stays shorter. Second, `tapItem` on the last position opens that reminder and not whichever child happens to be at that index. Third, after `allRows`, `rows(list).get(0)` still describes the first reminder. Together these show that the scrolling reaches the rows below the fold and that the list is left at its top.

@@ -40,7 +40,8 @@
 
 /**
  * Shared steps of the reminder jobs' tests: the app started the way the launcher starts it, the
- * registered user on the stub, reminders put on the stub beforehand, and reading the screens.
+ * registered user on the stub, reminders put on the stub beforehand, and reading the screens
+ * (lists included past their shown rows, scrolled to by the item's position).
  */
 public abstract class RemindersTestBase extends AppTest {
     protected static final DateTimeFormatter HH_MM = DateTimeFormatter.ofPattern("HH:mm");
@@ -159,13 +160,20 @@
         return (T) activity.getCurrentFragment();
     }
 
-    /** The texts of the shown rows of a list (each row's text views joined by " | "). */
+    /**
+     * The texts of the laid-out rows of a list (each row's text views joined by " | "); rows
+     * scrolled off the screen are not among them, see allRows for every row.
+     */
     protected static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(String.join(" | ", texts(list.getChildAt(i))));
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    private static String rowText(View row) {
+        return String.join(" | ", texts(row));
     }
 
     protected static List<String> texts(View view) {
@@ -181,6 +189,41 @@
         return out;
     }
 
+    /**
+     * Scrolls the list until the row at the adapter position is laid out, and returns that row's
+     * view; the position counts the list's items, not its shown children.
+     */
+    protected static View rowView(RecyclerView list, int position) {
+        int count = itemCount(list);
+        assertTrue("row " + position + " of a list of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        idle();
+        waitFor("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the row at the adapter position (joined as in rows), scrolled to if off the screen. */
+    protected static String row(RecyclerView list, int position) {
+        return rowText(rowView(list, position));
+    }
+
+    /**
+     * The texts of every row the list holds, the ones off the screen too (each joined as in rows),
+     * in the list's order; the list is scrolled back to its first row afterwards.
+     */
+    protected static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            rows.add(row(list, i));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            idle();
+        }
+        return rows;
+    }
+
     /** Opens a drop-down field's list and picks the row at the position, as a tap on it does. */
     protected static void pick(AutoCompleteTextView field, int position) {
         field.showDropDown();
@@ -190,13 +233,30 @@
         idle();
     }
 
-    /** Taps the list's row at the position. */
+    /** Taps the list's laid-out row at the child index (the shown rows only, see tapItem). */
     protected static void tapRow(RecyclerView list, int position) {
         list.getChildAt(position).performClick();
         idle();
     }
 
+    /** Taps the row at the adapter position, scrolling the list to it first if it is off the screen. */
+    protected static void tapItem(RecyclerView list, int position) {
+        rowView(list, position).performClick();
+        idle();
+    }
+
     protected static boolean visible(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** The number of rows the list's adapter holds, shown or not (0 while it has no adapter). */
+    protected static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Waits until the list's adapter holds the number of rows, however many of them fit on the screen. */
+    protected static void waitForItems(RecyclerView list, int count) {
+        waitFor(count + " rows in the list", () -> itemCount(list) == count);
+    }
 }
